The environment handling in the resource lookup helper mixes two jobs: one switch builds the key suffix by appending to a temporary variable, and the same method then resolves the resource. The mapping from environment to suffix is hard to read and cannot be checked on its own. The environment-to-suffix rule should stand by itself, with every lookup giving exactly what it gives today.

Today getEnvironmentAwareString copies argToAppend into newArgToAppend. It then runs a switch on SyncingGlobals.ENVIRONMENT in which each of QA, DEV and STAGE does a `+=` with its suffix followed by a break, and the default arm does nothing but break. Only after that does it call getIdentifier with the mutated name, return context.getString(id) when the id is positive, and fall back to an empty string otherwise. The suffix rule is a pure function of the environment, but it is written as side effects on a local that is declared above the switch and read below it. To see which key is looked up, a reader has to trace the variable through every arm.

I plan to move the suffix choice into a small private static method that switches on the same environment and returns "_qa", "_dev", "_stage", or "" in the default arm. The lookup method then builds its resource name in one expression, argToAppend plus that suffix, and keeps its getIdentifier call, id check and empty-string fallback as they are. Returning from each case removes the break statements and the mutable temporary. The comment with the "ds_url" to "ds_url_qa" example moves with the switch so that it sits next to the rule it describes, and I reword it slightly to say that an environment without a case adds nothing. I considered an enum-to-string map instead. It would need a new import and static initialisation just to express three cases, and a switch with a default arm already says "everything else gets no suffix" more directly.

Behaviour must not move. The default arm returns "", and appending "" leaves the key unchanged, exactly as the current default arm leaves newArgToAppend unchanged. If ENVIRONMENT were ever null, the switch would throw in the new method just as it throws in the current one, so failures stay the same too. The four public and private getters call getEnvironmentAwareString with the same literals as before, and generateSHA_1Hash still reads the secret through it, so the hash input does not change. That matters because the feed URL builders and DSURLBuilder put these values into auth query parameters that the server checks.

For example, getAppSecret passes "app_secret". Under DEV the current code turns newArgToAppend into "app_secret_dev" and looks that up; the new code computes "app_secret" + "_dev", which is the same name. Under an environment that has no case, both versions look up the bare "app_secret", and if no such resource exists getIdentifier returns 0 and both return "".

A test should fix the suffix for each named environment and the empty suffix for any other. It should also confirm that a key whose resource is missing still comes back as an empty string and does not throw.

@@ -59,30 +59,30 @@
     }
 
     private static String getEnvironmentAwareString(Context context, String argToAppend) {
-        String newArgToAppend = argToAppend;
-        // For example "ds_url" becomes "ds_url_qa" under QA, while any environment without a case
-        // looks up the bare key.
-        switch (SyncingGlobals.ENVIRONMENT) {
-            case QA:
-                newArgToAppend += "_qa";
-                break;
-            case DEV:
-                newArgToAppend += "_dev";
-                break;
-            case STAGE:
-                newArgToAppend += "_stage";
-                break;
-            default:
-                break;
-        }
+        String resourceName = argToAppend + getEnvironmentSuffix();
 
-        int id = context.getResources().getIdentifier(newArgToAppend, "string", context.getPackageName());
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         // getIdentifier returns 0 for an unknown name, so a missing resource gives an empty string
         // rather than an exception.
         if (id > 0) {
             return context.getString(id);
         }
         return "";
+    }
+
+    private static String getEnvironmentSuffix() {
+        // For example "ds_url" becomes "ds_url_qa" under QA, while any environment without a case
+        // adds nothing and so looks up the bare key.
+        switch (SyncingGlobals.ENVIRONMENT) {
+            case QA:
+                return "_qa";
+            case DEV:
+                return "_dev";
+            case STAGE:
+                return "_stage";
+            default:
+                return "";
+        }
     }
 
     private static boolean isItemAlreadyInList(ArrayList<ContentItem> list, ContentItem item) {
